Loading more records by scrolling to the bottom of the running history can append rows that do not belong to the list on screen. The next page takes whatever type and sort are highlighted in the search panel at that moment, even if the user changed them and closed the panel without searching. Also, every bottom scroll sends another request, even while a page is still loading or after the last page has arrived, so rows can be skipped or requested over and over. Pages should always continue the last search exactly, and stop once nothing is left.

The paging path lives in the scroll listener on the nested scroll view. When scrollY equals the child height minus the viewport height, it sets isPaging, adds 7 to offset and builds a query from defaultString, typeString, pagePeriodString and sortString, bound to pageArgs. pagePeriodString and pageArgs are copies the search button takes, so period edits made after a search cannot leak into paging. typeString and sortString are not copied. They are the live fields that the type and sort buttons rewrite on every tap, and the comment above the listener even says the page uses "the current type and sort".

That split is the first bug. The search panel edits typeString and sortString right away, but the list only reflects them once the search button runs. A user can open the panel, tap Meeting and Past order, and close it again with btn_close or the back button, which only sets isOpenSearch to 0. The list still shows the old search, but the next page is built from the new choices.

Here is a concrete case. Free, 1 week and Recently are searched, so the list holds free runs newest first. The user then taps Meeting and Past order and closes the panel. At the bottom, the current code requests defaultString + " AND a.fmeetidx != 0" + the week bound + " ORDER BY a.fstarttime ASC LIMIT 7 OFFSET 7;". That gives meeting runs, oldest first, with the first seven of those skipped for no reason, all appended under a list of free runs. After the change, the same scroll asks for " AND a.fmeetidx == 0" + the week bound + " ORDER BY a.fstarttime DESC LIMIT 7 OFFSET 7;", which is just the continuation of what is on screen.

The fix follows the pattern the code already uses for the period. At the moment of the search, next to pageArgs and pagePeriodString, I also snapshot typeString into pageTypeString and sortString into pageSortString. The scroll listener then builds its query only from the page snapshots. I considered the other direction, re-running the search whenever a panel button changes so the live fields always match the list. That would turn every tap into a database query and change what the panel is for, which is to collect choices and apply them on demand. Snapshotting is the smaller and more faithful fix.

The search button already replaces an empty sortString with " ORDER BY a.fstarttime DESC" before the snapshot is taken, so after any search pageSortString is non-empty. It can only be empty before the first search or after the watch-list reset, when paging follows the first getHistory(6) load. In that case the listener keeps its newest-first fallback, now checked against pageSortString. The empty type snapshot in that state means no type filter, which is exactly what the live typeString holds then too, so paging from the first load does not change. The existing note that pages after the first load have no date bound still holds, and I leave it alone because the first load's query lives in the view model.

The second bug is in when the listener fires. It has no notion of a request in flight. The equality test can hold for more than one scroll event before the appended rows make the content taller, for example during a fling that settles at the bottom. Each such event adds 7 to offset and sends its own query, so OFFSET 7 and OFFSET 14 can both go out from a single gesture. If they come back in either order they are appended as they arrive, so the list can end up with a gap or out of order.

The listener also never learns that the data has run out. Suppose a search returns seven rows and the page at OFFSET 7 returns three. Today the next bottom scroll requests OFFSET 14, gets nothing, shows and hides the spinner, and the one after that requests OFFSET 21, and so on without end. The observer leaves the list untouched for an empty page, so the user sees nothing wrong but the work repeats. After the change, the three-row page marks the end, and further bottom scrolls send nothing until a new search.

For this I add two booleans beside isPaging. isPageLoading is set when the listener sends a page and cleared by the frCourseHistorysList observer on any result. isLastPage is set by the observer when a paging result has fewer than seven rows, because LIMIT 7 is the page size. The listener returns early from the lambda if either is true. That return sits inside the at-bottom branch, so nothing else in the listener is skipped.

Deciding where isLastPage gets cleared matters. A new search starts a fresh result set, so the search button clears it, and so does the watch-list reset in onActivityResult for request code 5001. The observer also clears it on every replacing result, the !isPaging branch, so any fresh list can be paged again. I deliberately do not set isLastPage from a short replacing result. The first load comes from getHistory(6), whose limit and filter I do not know. If it returns fewer than seven rows while older records exist, the current code can still reach them by paging without a date bound, and I do not want this change to cut that off. After a short search result, the worst case is a single empty OFFSET 7 request, after which isLastPage stops the rest.

isPageLoading is cleared at the very top of the observer, before the isPaging check. A page result and a replacing result both end whatever request was outstanding. The 5001 reset clears it too, because that path starts a fresh load with isPaging false. The search button does not clear it. If a page is still in flight when a search starts, the next result to arrive clears it anyway, and the older race between a late page and a search is not something this change touches. An error from the view model probably arrives through the error observer, which finishes the activity, so isPageLoading cannot be left set on a screen the user keeps using.

Several comments have to change with the behaviour. The note on offset says it grows by 7 on every page-down. Now it only grows when the listener actually sends a request. The note on the page snapshots has to list type and sort as well. The comment above the scroll listener must stop saying "the current type and sort" and mention the stop conditions. The search button's sort comment says the default is kept for later pages through sortString, which is now true through the snapshot. The Recently button's comment says clearing the sort makes paging fall back to newest first. That is no longer how paging picks its order, since pages keep the order of the last search. The watch-list reset must also clear both new snapshots and both flags, next to pagePeriodString.

Nothing a caller passes changes. The activity is still started with a plain intent and takes no extras. The SQL text for a search is identical, and the paging SQL is identical whenever the panel has not been touched since the last search. The only visible differences are that pages follow the last search, and that bottom scrolls no longer send requests while a page is loading or after a short page.

A test should run a search, then change the type and sort buttons, close the panel without searching, and drive a bottom scroll. It should then check that the query given to getQueryHistory carries the searched type and order with OFFSET 7. A second case should return a page shorter than seven rows and check that another bottom scroll sends no query, and that a following search pages again from OFFSET 7. A third should fire two bottom scroll events before the first page answers and check that only one request went out.

@@ -97,8 +97,20 @@
      */
     boolean isPaging = false;
     /**
-     * Row offset for LIMIT 7 paging. It grows by 7 per page-down and goes back to 0 on a search,
-     * on any non-paging result and on return from the watch list.
+     * True while a page requested by the scroll listener has not come back yet, so further bottom
+     * scroll events do not send the next offset before the current page has arrived. Any result
+     * reaching the list observer clears it.
+     */
+    boolean isPageLoading = false;
+    /**
+     * True once a page has come back with fewer than seven rows, so there is nothing left to page.
+     * A search, any replacing result and the return from the watch list clear it.
+     */
+    boolean isLastPage = false;
+    /**
+     * Row offset for LIMIT 7 paging. It grows by 7 for each page request the scroll listener
+     * actually sends and goes back to 0 on a search, on any non-paging result and on return from
+     * the watch list.
      */
     int offset = 0;
 
@@ -136,12 +148,15 @@
      */
     ArrayList<Object> args;
     /**
-     * Copies of args and periodString taken at each search, so later edits to args do not reach
-     * paging. Before any search they hold only the user id and no period filter, so pages loaded
-     * after the first load have no date bound.
+     * Copies of args, typeString, periodString and sortString taken at each search, so panel
+     * changes that have not been searched yet do not reach paging and every page continues the
+     * list on screen. Before any search they hold only the user id and no type, period or sort,
+     * so pages loaded after the first load have no date bound and are ordered newest first.
      */
     ArrayList<Object> pageArgs;
+    String pageTypeString = "";
     String pagePeriodString = "";
+    String pageSortString = "";
 
     @Override
     protected int getLayoutId() {
@@ -369,19 +384,24 @@
                         binding.txtDatestart.setText(DateUtils.dateForLocale(getApplicationContext(), calfirst.getTime()) + " ~ ");
                     }
                     // With no sort chosen the search uses newest first. This value is stored in
-                    // sortString, so later pages keep the same order.
+                    // sortString and so in the paging snapshot below, so later pages keep the
+                    // same order.
                     if("".equals(sortString)){
                         sortString = " ORDER BY a.fstarttime DESC";
                     }
 
-                    // A new search restarts at the first page and takes the snapshots used by
-                    // paging. Example: Free, 1 week and Recently give defaultString + " AND
-                    // a.fmeetidx == 0 AND CAST(a.fstarttime AS INTEGER) >= :periodTime ORDER BY
-                    // a.fstarttime DESC LIMIT 7 OFFSET 0;" bound to [user id, periodTime].
+                    // A new search restarts at the first page, allows paging again and takes the
+                    // snapshots of type, period, sort and arguments used by paging. Example:
+                    // Free, 1 week and Recently give defaultString + " AND a.fmeetidx == 0 AND
+                    // CAST(a.fstarttime AS INTEGER) >= :periodTime ORDER BY a.fstarttime DESC
+                    // LIMIT 7 OFFSET 0;" bound to [user id, periodTime].
                     isPaging = false;
+                    isLastPage = false;
                     offset = 0;
                     pageArgs = new ArrayList<>(args);
+                    pageTypeString = typeString;
                     pagePeriodString = periodString;
+                    pageSortString = sortString;
                     queryString = defaultString + typeString + periodString + sortString;
                     queryString += " LIMIT 7 OFFSET " + offset + ";";
                     query = new SimpleSQLiteQuery(queryString,args.toArray());
@@ -588,8 +608,9 @@
 
                     break;
                 case R.id.btn_recently: //최신순
-                    // Clearing the sort leaves sortString empty, and in that case both search and
-                    // paging fall back to newest first.
+                    // Clearing the sort leaves sortString empty, and the next search then falls
+                    // back to newest first. Pages keep the order of the last search until another
+                    // search runs.
                     if(v.getId() == isSortId){
                         isSortId = 0;
                         sortString = "";
@@ -645,17 +666,24 @@
 
         // Treated as the bottom when scrollY equals the content height minus the viewport height,
         // for example 2400 − 1800 = 600. The next page of seven rows is then requested with the
-        // period filter and arguments of the last search and the current type and sort.
+        // type, period filter, sort and arguments of the last search, so panel changes that were
+        // not searched do not reach it. While a page is still on its way, or once a page has come
+        // back with fewer than seven rows, reaching the bottom again requests nothing.
         binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (isPageLoading || isLastPage) {
+                    return;
+                }
                 // isPaging makes the list observer append. offset is advanced before the query is
                 // built, so the first page-down asks for OFFSET 7 and the next for OFFSET 14.
                 isPaging = true;
+                isPageLoading = true;
                 offset += 7;
 
-                queryString = defaultString + typeString + pagePeriodString + sortString;
-                // An empty sort still pages newest first, which matches the search's default.
-                if("".equals(sortString)){
+                queryString = defaultString + pageTypeString + pagePeriodString + pageSortString;
+                // An empty sort snapshot, which only happens before the first search, still pages
+                // newest first, which matches the search's default.
+                if("".equals(pageSortString)){
                     queryString += " ORDER BY a.fstarttime DESC";
                 }
                 queryString += " LIMIT 7 OFFSET " + offset + ";";
@@ -703,15 +731,23 @@
         // view is only updated for a replacing load, so a page that returns no rows leaves the
         // list and the empty view as they are.
         binding.getViewModel().frCourseHistorysList.observe(this, list ->{
+            // Any result ends the request in flight, so the next bottom scroll may ask for more.
+            isPageLoading = false;
             if(!isPaging){
                 fcCourseData.clear();
-                // offset is reset so that the next page-down starts again from OFFSET 7.
+                // offset is reset so that the next page-down starts again from OFFSET 7, and a
+                // fresh list may be paged again.
                 offset = 0;
+                isLastPage = false;
                 if(list.size() != 0){
                     binding.emptyList.setVisibility(View.GONE);
                 }else{
                     binding.emptyList.setVisibility(View.VISIBLE);
                 }
+            }else if(list.size() < 7){
+                // A page shorter than the LIMIT 7 page size is the last one, so bottom scrolls
+                // stop requesting further offsets until the next search or reload.
+                isLastPage = true;
             }
             hideLoading();
             Log.d("정상적으로들어왔니?", "" + list.size());
@@ -861,9 +897,13 @@
         {
             typeString = "";
             periodString = "";
+            pageTypeString = "";
             pagePeriodString = "";
+            pageSortString = "";
             sortString = "";
             isPaging = false;
+            isPageLoading = false;
+            isLastPage = false;
             offset = 0;
             // Each group's current button is un-highlighted before setValue highlights the
             // defaults again; 0 means no selection and is skipped.
